The home screen shows nothing from a load until the elder's dashboard has arrived. If only the dashboard request fails, the binds already fetched are thrown away and the user sees an error without their elders. An elder selected while the dashboard loads is also overwritten when the load ends.

Show the binds and the chosen elder as soon as they are known, remember that elder from then on, and keep both if the dashboard fails. Never leave a previous elder's dashboard up once the load has moved to another elder. A selection made in the meantime must stand.

The load produces a single result at the very end. The chosen elder goes into `targetStore`, and a `state.value.copy(...)` carrying `binds`, `selectedElderId` and `dashboard` is built, only after the dashboard value exists. `onSuccess` then assigns that copy. Until that moment the screen has only the loading flag and whatever it held before, although the binds and the elder are settled before the dashboard is requested.

The failure path shows the cost most clearly. `onFailure` copies the current state, clears `loading` and sets `error`, so it can only keep what has already been written. Take a family user with one active bind, for elder "e1", an empty starting state, and a dashboard request that throws with the message "timeout". Today the state ends with no binds, a null `selectedElderId` and the error "timeout". Under the new lines it ends with the "e1" bind, `selectedElderId` "e1", a null `dashboard` and the same error, so the user can still see whom they are connected to.

The second problem is that the final copy always writes `selectedElderId = targetElderId`, and `targetElderId` is chosen before the dashboard request starts. Suppose a load is waiting for the dashboard of "e1", the user selects "e2", and a second load puts the dashboard of "e2" on screen. When the first request finally returns, the present lines set the selection back to "e1" and show its dashboard. Under the new lines `current.selectedElderId` is "e2", which differs from "e1", so the selection and the dashboard of "e2" both stay. Showing the elders earlier gives the user more opportunity to switch during a load, so this has to be solved together with the early display.

I therefore split the work into two writes inside the same block. Right after the elder is chosen, I write `targetStore` and a copy of the state with the binds and the elder, leaving `loading` as it is. After the dashboard step, I write a copy that clears `loading` and `error` and adds the dashboard. `onSuccess` has nothing left to do, because the block now writes the state itself.

An alternative is to catch the dashboard failure separately and still build one final state with the binds in it. That would rescue the binds on failure, but the screen would still wait for the slower request on every successful load. With the early write, the existing `onFailure` body does the right thing without modification: it copies the current state, which by then holds the binds if they were fetched. The error text also stays `it.message` or the existing fallback.

The early write needs a rule for a dashboard that is already on screen. If the chosen elder equals the elder selected before the write, I keep the dashboard, so an ordinary refresh does not blank the screen. If the elder differs, for example because the bind for "e2" is gone and the choice falls through to "e1", I set `dashboard` to null, since the old one would otherwise appear under the wrong elder. This compares against `selectedElderId` only. A selection handler that changes that field before starting a load would still show the old dashboard while loading, as it can today, and whether `HomeViewModel` clears it there still has to be checked.

If the selection has moved by the time the dashboard arrives, I still clear `loading` and `error`, as the present final copy does. Leaving `loading` set would be risky if no other load were running, because nothing would then clear it. The dashboard for the new elder is expected to come from that elder's own load. `HomeViewModel` launches a new `LoadHomeDashboard` for each load, and selecting an elder probably goes through that path.

Two smaller things follow. `targetElderId` becomes a `val`, because both writes and the comparison rely on it never changing after the choice. `targetStore` is now written before the dashboard request, so it also holds the chosen elder when that request fails; this keeps it in step with the selection the screen shows. The explicit `generatedCode` argument disappears, since `copy` already carries that value over. The comment at the top of the source describes one full replacement on success, so it has to describe the two steps instead.

A test should hold the dashboard request open and check that the binds and the elder are present while `loading` is still true. It should then cover a failing dashboard request, which must keep the binds and set the error, and a selection changed to "e2" before the dashboard of "e1" returns. One more case should start with "e2" selected and only "e1" bound, and expect a null `dashboard` until the one for "e1" arrives.

@@ -1,10 +1,11 @@
 /*
- * Loads the home screen for a user. It fetches the user's binds, picks which elder to show,
- * fetches that elder's dashboard for a family user, and writes one new HomeViewModel state. The
- * state is set to loading first. On success it is replaced with a full copy; on failure, loading
- * is cleared and an error message is set. The chosen elder id is also written to
- * viewModel.targetStore, so a later load can fall back to it. LoadHomeDashboard wraps the function
- * as a coroutine block.
+ * Loads the home screen for a user in two steps. The first fetches the user's binds, picks which
+ * elder to show and puts both into the HomeViewModel state, while it is still loading. The second
+ * fetches that elder's dashboard for a family user, adds it to the state and clears loading. An
+ * elder selected during the second step stays selected. On failure, loading is cleared and an
+ * error message is set, and whatever the first step has shown stays. The chosen elder id is also
+ * written to viewModel.targetStore in the first step, so a later load can fall back to it.
+ * LoadHomeDashboard wraps the function as a coroutine block.
  */
 package app.contact
 
@@ -13,6 +14,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Writes viewModel.state up to three times: loading, then the binds with the chosen elder, then the
+ * dashboard. Only the last write, or the one made on failure, clears loading.
+ */
 suspend fun loadHomeDashboard(
     viewModel: HomeViewModel,
     user: UserDto,
@@ -33,11 +38,22 @@
         // otherBinds, then the saved targetStore value if it is still valid, then the first other
         // bind's elder. It is null when there is none; for example, a selection of "e2" with only
         // "e1" bound falls through to "e1".
-        var targetElderId = state.value.selectedElderId
+        val targetElderId = state.value.selectedElderId
             ?.takeIf { selected -> otherBinds.any { bind -> bind.elderId == selected } }
             ?: viewModel.targetStore.flow.value
                 ?.takeIf { saved -> otherBinds.any { bind -> bind.elderId == saved } }
             ?: otherBinds.firstOrNull()?.elderId
+
+        // The binds and the chosen elder are shown before the dashboard is fetched, so they stay on
+        // screen if that fetch fails. A dashboard already shown is kept only for the same elder.
+        val shown = state.value
+        val sameElder = shown.selectedElderId == targetElderId
+        viewModel.targetStore.state.value = targetElderId
+        state.value = shown.copy(
+            binds            = activeBinds,
+            selectedElderId  = targetElderId,
+            dashboard        = if (sameElder) shown.dashboard else null,
+        )
 
         // A dashboard is fetched only for a family user with a target; every other case leaves it
         // null.
@@ -51,18 +67,17 @@
         else
             null
 
-        viewModel.targetStore.state.value = targetElderId
-        state.value.copy(
+        // Another elder may have been selected while the dashboard was being fetched. That
+        // selection stands, and this dashboard is dropped, since it belongs to targetElderId.
+        val current = state.value
+        val stillSelected = current.selectedElderId == targetElderId
+        state.value = current.copy(
             loading          = false,
-            binds            = activeBinds,
-            selectedElderId  = targetElderId,
-            dashboard        = dashboard,
-            generatedCode    = state.value.generatedCode,
+            dashboard        = if (stillSelected) dashboard else current.dashboard,
             error            = null,
         )
-    }.onSuccess {
-        state.value = it
     }.onFailure {
+        // Binds and an elder that were already shown stay in the state next to the error.
         state.value = state.value.copy(
             loading = false,
             error   = it.message ?: "加载首页失败",
